Scope matching ignores the last identifier of a scope whenever no separator follows it. So "a.b" fails to match the id parts [a, b] but does match [a]. A scope like "*b" matches any non-empty id with conformity 0, as if it were "*". Scopes written the natural way therefore pick the wrong configuration value, or none.

Every identifier in a scope should be compared against the id. A scope whose last identifier has no trailing separator should behave exactly like the same scope written with a trailing '.'.

`getConformity` splits the scope into parts by scanning for the next separator, either '.' or '*'. A part only becomes `curScopePart` when a separator is found after it. When the scan reaches the end of the scope with no separator, `curScopePart` stays null. The code then falls into the branch whose own comment says "A part with no separator after it is never compared." That branch returns `conformity` if the id is used up or the part was loosely bound, and -1 otherwise. The text of that final part is never looked at.

For scopes that end in a separator, like "*a.b." or "*a.b*", this is harmless. After the last separator nothing is left, so there is nothing to compare. Config scopes are probably stored that way: the `toString` output joins scope and variable name directly, as in "*a.b.name". But the method is public and static. It is also called with tracing client scopes and with a required host path, and those are likely written without a trailing separator. For such scopes the behaviour is wrong.

Take "a.b" against id parts [a, b]. Part "a" is found before the '.', matches, and leaves `conformity` at 1 and `instanceIndex` at 1. The next pass scans "b", finds no separator, and leaves `curScopePart` null. `instanceIndex` is 1 and the size is 2, and the binding is tight, so the result is -1. An exact match is rejected.

The same scope against [a] gives the opposite error. After "a" matches, `instanceIndex` is 1 and equals the size. The dangling branch returns 1, so "a.b" conforms to an id that has no b at all.

"*b" is worse. The leading '*' is consumed and the scan over "b" finds nothing. Because the binding is loose, the null branch returns 0 for any non-empty id. In `getVariable` such a scope ties with a plain "*" and wins if it was added earlier.

The fix is to give the last identifier the same treatment as every other part. After the separator scan, if `curScopePart` is still null but `scopeOffset` is short of the end of the scope, I take the remaining text as the part and set `scopeBinding` to the tight binding. The part is then checked by the existing code in the usual way. That covers the "scope has another part" guard, the tight equality test, and the loose skip-forward when the part itself was preceded by '*'.

On the next pass `i` equals the scope length and so does `scopeOffset`, so the new condition is false and `curScopePart` stays null. The binding copied into `scopeBind` is tight. The existing null branch therefore returns `conformity` only if the id is fully consumed, and -1 otherwise. That is exactly how "a.b." behaves today. The rule becomes simple: a scope without a trailing separator means the same as that scope followed by '.'.

I considered a few other ways to end a bare trailing part. One is to let it match loosely, allowing extra id parts after it. That would make "a.b" equal to "a.b*" and throw away the difference the '*' suffix exists to express. Another is to restructure the whole loop so each part is compared before its separator is examined. That is a larger rewrite of code that already works for trailing-separator scopes. The small insertion reuses the existing comparison path, so malformed-scope detection and the loose skip keep their current behaviour.

Edge cases need checking. A lone "*" and the empty scope return before the loop, so they are untouched. A scope ending in '.' or '*' never enters the new block, because `scopeOffset` already equals the length when the null check runs. Adjacent separators such as "a..b" still throw `ConfigDbParseError` from the scan, which runs before the new block. An empty or null id with a non-trivial scope still returns -1 from the earlier branch.

The loose skip stays greedy, as it already is for trailing-separator scopes. So "*b" against [b, x, b] stops at the first b, has id parts left over, and gives -1, just as "*b." does today. I am keeping the two forms consistent rather than changing the skip in the same step.

With the new lines, "a.b" against [a, b] compares "b" against the second part, reaches `conformity` 2 with `instanceIndex` 2, and then returns 2 on the empty final pass. "a.b" against [a] reaches part "b" with `instanceIndex` 1 and size 1, so the "scope has another part" guard returns -1. "*b" against [x, y] compares "b" under a loose binding, skips past x and y without finding it, and returns -1 instead of 0. "*b" against [x, b] skips x, matches b, and returns 1. "*a.b" against [x, a, b] now also gives 2, the same as "*a.b*" and "*a.b.".

Callers will notice that bare trailing identifiers now count toward conformity and can cause a non-match. `getVariable` may therefore choose a different value, or null, where such scopes are stored. Scopes ending in a separator, which the config store probably uses, give the same results as before. The comments describing the final-part handling become false and need rewriting, and the method's documentation should state the new equivalence.

Tests should pin down five cases. "a.b" must equal "a.b." on [a, b], [a] and [a, b, c], giving 2, -1 and -1. "*b" on [x, y] must give -1 and on [x, b] must give 1. "*a.b*" on [x, a, b, c] must still give 2. "a..b" must still throw. A `getVariable` case with "*" added before "*b" should return the "*b" value for [x, b].

@@ -125,13 +125,17 @@
 
       @param instanceID points to an object whose hierarchy will be used.
       @param scope is the scoping pattern that is being matched.
-      @return the integer result of the comparison is returned.
+      @return the number of scope identifiers matched, 0 for a wildcard-only
+              match, or -1 when the scope does not represent the instanceID.
+              Every identifier of the scope is compared; a scope whose last
+              identifier has no separator after it, such as "a.b", conforms
+              exactly as the same scope ending in '.' ("a.b.") does.
      */  
     public static int getConformity(ObjectId instanceID, String scope) throws ConfigDbParseError
     {
         // The result is the number of scope identifiers matched in order against the id's parts, 0
         // for a wildcard-only match, and -1 for no match. For example, id parts [x, a, b] against
-        // "*a.b*" give 2.
+        // "*a.b*" give 2, and against "*a.b" also give 2, while [a] against "a.b" gives -1.
         final char looseBind = '*'; // means something wildcarded
         final char tightBind = '.'; // identifiers must match
 
@@ -224,11 +228,21 @@
                         }
                     }
 
-                    // A part with no separator after it is never compared. It matches if the id is
-                    // used up or the part was wildcarded; otherwise the scope fails.
-                    if (curScopePart == null)    // scope ends in a separator, or doesn't have a separator
-                    {
-                        if (instanceIndex >= instance.size()) // Scope dangles off end of instance
+                    // The last identifier of a scope such as "a.b" or "*b" has no separator after
+                    // it, so the search above leaves it unset. It is still compared against the id
+                    // like every other part, and the scope then ends under a tight binding, exactly
+                    // as if it had been written with a trailing '.'.
+                    if (curScopePart == null && scopeOffset < scope.length())
+                    {
+                        curScopePart = scope.substring(scopeOffset);
+                        scopeBinding = tightBind;
+                    }
+
+                    // Nothing is left after the last separator. This matches if the id is used
+                    // up or the separator was a wildcard; otherwise the scope fails.
+                    if (curScopePart == null)    // scope ends in a separator
+                    {
+                        if (instanceIndex >= instance.size()) // every part of the instance is matched
                         {
                             return conformity;
                         }
